Sending a "shut up" reply is a single shot today. If the connection drops or the server answers with a temporary error, the user only ever gets FAIL, even though the same request would very likely succeed a moment later. Worse, when the configured server URL or the request body cannot be built, nothing is broadcast at all, so the screen waiting for a result never hears back. Transient failures should be retried a few times with a growing pause, and every intent should end in exactly one OK or FAIL broadcast.

Right now onHandleIntent builds a SpaceReply from the extras and turns it into a JSON string. It then makes one blocking post through the SyncHttpClient. ReplySendAsyncHttpResponseHandler reacts to that single response. onSuccess parses the body and broadcasts OK, or FAIL if the body is not JSON. onFailure broadcasts FAIL whatever the status code was. There is no second chance. A dropped connection, a gateway timeout and a 503 during a deploy all give the same final FAIL as a 400 would.

The catch blocks have a second gap. JSONException and JsonProcessingException call publishResults(FAIL). MalformedURLException and UnsupportedEncodingException only log. A server_url without a scheme makes new URL(url) throw. In that case the intent is consumed without a SHOUTSEND broadcast, and whatever listens for SHOUTSEND is left waiting. The service exists to report an outcome for each intent, so both gaps hurt that job.

The cause of the first gap is the handler design. The handler broadcasts from inside its callbacks, so the outcome leaves the service the moment one response arrives. onHandleIntent never gets to see the result and decide what to do next. To retry, the handler has to record the outcome and let the caller act on it. I will give the handler a result field that starts at FAIL, the last status code, and a retryable flag. Package-level getters expose them. onSuccess and onFailure only set these fields. publishResults is then called exactly once, after the loop, in onHandleIntent.

This works only because the client is synchronous. The existing comment already says the blocking client calls the handler on the same thread before post returns. So after each post I can read getResult() from the handler I just passed in. I will create a fresh handler per attempt, so nothing from a previous attempt leaks into the next one. The entity is a StringEntity built from a string. It is repeatable, so the same entity object can be posted again unchanged. The Accept-Encoding header is added once, before the loop, as today.

I also have to decide what counts as retryable. A failure with status 0 is probably loopj's way of saying no response came back at all, since it reports IO errors with a zero code. A status of 500 or above is a server-side problem. Both may clear up on a later attempt. A 4xx means the request itself is wrong, and sending it again will not help. A 200 whose body does not parse is also final. The server did answer and most likely took the reply, so posting again risks sending the shut-up twice. The onSuccess path therefore never sets retryable, and only onFailure can.

The loop posts up to MAX_ATTEMPTS times, which I set to 3. It stops early when the result is OK, when the failure is not retryable, or when the last attempt is used up. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. That gives 2000 ms before the second attempt and 4000 ms before the third. The pause grows so that a struggling server is not hit again right away. A linear step keeps the worst case small: at most 6000 ms of sleeping plus three requests. The sleep is in a small helper. If the worker thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and broadcasts the last result, which is FAIL. Swallowing the interrupt and trying again would be wrong.

The code offers two other routes, and I considered both. One is the client's own retry setting. ClientFactory probably configures the SyncHttpClient for the whole app. Loopj's built-in retries only cover certain IO exceptions and never a 5xx response. Changing a shared factory setting for one service's needs is also the wrong place. The other route is to reschedule the intent with an alarm or a job. That would need the reply persisted somewhere and would break the simple model of one intent giving one broadcast. The sleep happens on the IntentService worker thread, which exists for blocking work, so a short in-process retry fits what is already here.

There is a cost. IntentService handles intents one after another, so a reply that keeps failing delays the replies queued behind it by up to those 6000 ms plus request time. I think that is acceptable because the alternative is losing the reply. It is also why the attempt count stays small.

For the second gap, MalformedURLException and UnsupportedEncodingException now call publishResults(FAIL), like the other two catch blocks. Neither is retryable, since a bad URL or a missing charset will not fix itself. With that, every handled intent ends in exactly one broadcast. That one broadcast comes from the loop, or from one of the four catch blocks, which all fail before the loop starts.

Here is a first example. The server answers 503 and then 200 with a JSON body. Today onFailure runs with 503 and FAIL is broadcast at once. With the new lines, attempt 1 records FAIL with statusCode 503 and retryable set. The service logs "Attempt 1 failed with status 503, retrying" and sleeps 2000 ms. Attempt 2 reaches onSuccess, the body parses, result becomes OK, and one OK broadcast goes out. If the server instead answers 404, both the old and new code broadcast FAIL after a single post. The new code adds no delay, because 404 is below 500 and not 0.

A second example is a server_url missing its scheme. Today new URL(url) throws MalformedURLException, the exception is logged, and nothing is broadcast. After the change the same exception leads to a FAIL broadcast. The post is never attempted.

Nothing callers rely on moves. The extra keys, SHOUTSEND, RESULT, and the values OK and FAIL stay as they are. The click listeners that build intents for this class need no change, and receivers still get one broadcast per intent, with the same two values. The JSON body and the endpoint do not change. The comments need updating. The class header no longer describes a single post and now describes the retry and the one-broadcast rule. The comment above the post now explains why the outcome can be read right after the call. The handler gets a short note saying it records rather than broadcasts.

The tests should use a stub server. Three 500 responses should give exactly three posts and one FAIL broadcast. A 500 followed by a 200 with JSON should give two posts and one OK. A single 400 should give one post and FAIL. A 200 with a non-JSON body should give one post and FAIL. An unparseable server URL should give no post and one FAIL. A test that interrupts the thread during the pause should see FAIL and no further post.

@@ -3,7 +3,10 @@
  * same way as SilenceLongService but with its own action, result key and log tag. Each intent
  * fills a SpaceReply from its String extras and the stored sender id, serializes it to JSON and
  * posts it with a blocking client. The handler runs on the worker thread before onHandleIntent
- * returns and broadcasts SHOUTSEND with a RESULT of OK or FAIL.
+ * returns. A failure without a response or with a server error status is retried, with a
+ * growing pause, up to MAX_ATTEMPTS times; any other outcome is final. Each intent ends in
+ * exactly one SHOUTSEND broadcast with a RESULT of OK or FAIL, also when the URL or the body
+ * cannot be built.
  */
 package com.mironia.ss.app.service;
 
@@ -52,6 +55,15 @@
     public static final int OK = 200;
 
     public static final String REST_SHOUT_SHUTUP = "rest/shout/shutup";
+    /**
+     * A reply is posted at most this many times; only a missing response or a 5xx status
+     * leads to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows linearly with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Log tag used only when the reply body does not parse.
      */
@@ -108,22 +120,40 @@
             SyncHttpClient syncHttpClient = ClientFactory.getSyncClient(getApplicationContext(), fullUrl);
             HttpEntity entity = new StringEntity(requestBody, "UTF-8");
 
-            AsyncHttpResponseHandler asyncHttpResponseHandler =
-                    new ReplySendAsyncHttpResponseHandler();
             syncHttpClient.addHeader("Accept-Encoding", "gzip");
             // The blocking client calls the handler on this same thread before post returns, so
-            // each intent's result is broadcast in turn.
-            syncHttpClient.post(getApplicationContext(), url, entity, "application/json",
-                    asyncHttpResponseHandler
-            );
+            // the outcome of each attempt can be read right after the call. The entity holds a
+            // string and can be sent again unchanged.
+            int result = FAIL;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                ReplySendAsyncHttpResponseHandler asyncHttpResponseHandler =
+                        new ReplySendAsyncHttpResponseHandler();
+                syncHttpClient.post(getApplicationContext(), url, entity, "application/json",
+                        asyncHttpResponseHandler
+                );
+                result = asyncHttpResponseHandler.getResult();
+                if (OK == result || !asyncHttpResponseHandler.isRetryable()
+                        || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.d(getClass().getName(), "Attempt " + attempt + " failed with status "
+                        + asyncHttpResponseHandler.getStatusCode() + ", retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // Only the last attempt's outcome is broadcast, once per intent, in turn.
+            publishResults(result);
 
         } catch (JSONException e) {
             Log.d(getClass().getName(), e.getMessage(), e);
             publishResults(FAIL);
         } catch (MalformedURLException e) {
             Log.d(getClass().getName(), e.getMessage(), e);
+            publishResults(FAIL);
         } catch (UnsupportedEncodingException e) {
             Log.d(getClass().getName(), e.getMessage(), e);
+            publishResults(FAIL);
         } catch (JsonProcessingException e) {
             Log.d(getClass().getName(), e.getMessage(), e);
             publishResults(FAIL);
@@ -139,24 +169,65 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Blocks the worker thread before the next attempt; the pause grows with each failed
+     * attempt. Returns false when the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of one attempt instead of broadcasting it, so onHandleIntent decides
+     * whether to try again.
+     */
     private class ReplySendAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+
+        private int result = FAIL;
+        private int statusCode;
+        private boolean retryable;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            this.statusCode = statusCode;
             try {
                 String str = new String(responseBody);
                 // Parsing only checks that the reply is valid JSON
                 JSONObject obj = new JSONObject(str);
-                publishResults(OK);
+                result = OK;
             } catch (JSONException e) {
                 Log.e(SILENCE_SENDING, e.getMessage(), e);
-                publishResults(FAIL);
+                // The server answered, so the reply is probably taken; sending it again could
+                // repeat it.
+                result = FAIL;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            publishResults(FAIL);
+            this.statusCode = statusCode;
+            result = FAIL;
+            // No response at all (status 0) or a server error may pass on a later attempt; a
+            // client error will not.
+            retryable = statusCode == 0 || statusCode >= 500;
+        }
+
+        int getResult() {
+            return result;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            return retryable;
         }
     }
 }
